The ad interaction page only closes itself when the ad reports an error, is dismissed or is clicked. If the loader hands back a handle but the ad never actually appears, nothing closes the page. The user is left stuck on an empty transparent screen until they press back. The page should close itself when an ad has not shown within a reasonable time. An ad that does show must behave exactly as it does today. Closing for an error, a dismiss or a click must also stay the same.

Today `showAd` builds an `AdRequest` from the intent or saved-state values and asks `SdkBootstrap.getOptions().loadBanner(loadRequest, this)` for an `AdBannerHandle`. A null handle finishes the activity at once. Otherwise the code attaches an `InteractionAdListener`. That listener calls `finish()` in `onError`, `onDismiss` and `onAdClicked`, while `onAdShow` is empty. So after the page gets a handle, it closes only through one of those three callbacks.

The gap is the case where the handle exists but the ad never reaches the screen. Loading may stall, or the SDK may swallow a failure without reporting it through `onError`. Then no callback fires. The activity opens with a fade-in animation and has no layout of its own, so the user sees an empty overlay that probably blocks the app underneath. Nothing in the listener can notice that time has passed without a show.

I want a watchdog. When the handle comes back, I post a delayed task on a main-looper `Handler`. If that task runs and the ad still has not shown, it calls `finish()`. `onAdShow`, which is empty today, becomes the place that records the show and cancels the pending task. From then on the existing dismiss and click callbacks decide when the page closes, as they do now. I considered making the delay an intent extra, so launchers could tune it. But every existing extra key goes through `StringDecryptor.decrypt`, and I do not want to invent a new key that the launching side would have to agree on. So the delay is a private constant, `SHOW_TIMEOUT_MS`, set to 10000 milliseconds.

Ordering matters. I post the timeout right after the null check and before `setInteractionListener`. If an ad happened to show synchronously while the listener is being attached, `onAdShow` would still find the callback already queued and remove it. Posting after the listener would leave a window where the timeout is armed after a show. As a second guard, the runnable itself checks `!adShown && !isFinishing()` before it calls `finish()`. A late run after an error or dismiss has already finished the page therefore does nothing.

The handler must not outlive the activity. I add an `onDestroy` override that calls `timeoutHandler.removeCallbacks(showTimeout)` before `super.onDestroy()`. This covers the error, dismiss and click paths, the back button and system teardown alike, so those callbacks need no extra code. The handler is built with `Looper.getMainLooper()` so the runnable runs on the UI thread, where `finish()` belongs. That needs the `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import.

On re-creation, `onCreate` restores the fields from `savedInstanceState` and calls `showAd` again, which loads a fresh ad. The new instance starts with `adShown` false and arms its own timeout, and the old instance's callback has been removed in its `onDestroy`. So rotation restarts the wait instead of carrying half-elapsed time across. That is consistent with the fresh load. `adShown` is not saved in `onSaveInstanceState` on purpose, because the restored page shows a new ad.

Two examples. Say the handle is returned and the ad shows after two seconds. Today the page stays until dismiss or click. With the watchdog, `onAdShow` sets `adShown` to true at two seconds and cancels the task, and then it also stays until dismiss or click. Nothing observable changes. Now say the handle is returned and no callback ever fires. Today the page stays open with no end. With the watchdog, at 10000 milliseconds the runnable sees `adShown` false and the activity not finishing, and it calls `finish()`. The null-handle path still finishes immediately and never arms the timer.

The class comment says the page closes after the ad finishes, errors or is clicked. It needs to mention the timeout too, or it becomes false. A test should pin down three things. First, with a handle that never calls back, the activity finishes once the looper advances past `SHOW_TIMEOUT_MS`. Second, after `onAdShow` the activity stays open past that delay. Third, after `onDestroy` no pending callback remains on the handler.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AdRequest;
@@ -14,7 +16,7 @@
 import app.security.device.SdkBootstrap;
 
 /**
- * 广告交互弹窗页面，展示结束、出错或被点击后关闭
+ * 广告交互弹窗页面，展示结束、出错、被点击或超时未展示后关闭
  */
 public class AdActivity extends Activity {
     // 占位方法，固定返回
@@ -35,6 +37,19 @@
     private int interactionType;
     private String actionId;
     private String taskId;
+
+    // 广告在此时间内未展示则关闭页面，避免停留在空白页
+    private static final long SHOW_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean adShown;
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown && !isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +87,7 @@
             getBlankText();
             return;
         }
+        timeoutHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
         interactionAd.setInteractionListener(new AdBannerHandle.InteractionAdListener() {
             @Override
             public void onError(int error, String errorMsg) {
@@ -87,7 +103,8 @@
 
             @Override
             public void onAdShow() {
-
+                adShown = true;
+                timeoutHandler.removeCallbacks(showTimeout);
             }
 
             @Override
@@ -107,6 +124,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(showTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), interactionType);
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode);
